The account page spells out the same steps several times. The earnings and nav tab requests are written separately in the visibility handler and in the initial data request. Each of the four grids carries its own full anonymous click listener around one or two lines of real work. The unread dot is made visible in two separate branches. Anyone adjusting one of these has to find and match the other copies. Please bring each repeated piece down to one place, with no change in what is requested, where a tap leads, or when the dot shows.

Three pieces of this fragment say the same thing more than once. The setUserVisibleHint method calls requestEarningsData and getUserNav inside mPresenter?.apply, while initRequestData makes the same two calls through separate safe calls and then adds getUserVipAd. The setEvent method builds four anonymous OnItemClickFace objects. The pushMsg method has a nested if in which two of the three branches assign View.VISIBLE to the same view.

None of this is wrong at runtime, but it makes the next change riskier than it should be. If the page needs one more figure refreshed together with the earnings and tabs, somebody has to know that there are two places to touch, and the two are written differently enough that a text search for one form misses the other. In setEvent the useful part of the first two listeners is a single presenter call each, surrounded by an object declaration and an override line that tell the reader nothing new.

For the requests I want one private method, requestEarningsAndNav, that holds the shared pair. I keep the mPresenter?.apply form, because it reads the nullable property once and does nothing when the presenter is null. That matters for setUserVisibleHint, which the framework can probably call before the presenter exists. The order stays earnings first and then nav tabs, and in initRequestData the VIP ad request still follows both.

I considered having setUserVisibleHint simply call initRequestData, since the two overlap so much. That would be a change of behaviour: getUserVipAd would then run on every visibility change, whereas today only initRequestData asks for the ads. It would also run the superclass version of initRequestData at moments when it does not run now. So only the common pair is shared, and each caller keeps its own isVisibleToUser check around it.

For the grids, a small function named itemClick takes a lambda of type (Int) -> Unit and returns an OnItemClickFace that forwards the position to it. The call to setOnItemClickListeners stays in setEvent, with the grid as its second argument. I could instead write a helper that takes the grid as well, but then I would have to name a parameter type for the views, which come from the layout and may be a custom class. Passing a bare lambda straight to setOnItemClickListeners would be shorter still, but it depends on how OnItemClickFace is declared, and that would have to be checked first. Wrapping the existing object expression works either way.

The nav grid needs some care, because its data arrives later than its listener. The listener reads navList when the tap happens, and the lambda does the same, since it captures the fragment and not the list. With navList holding two tabs, a tap at position 1 passes navList[1].type and navList[1] to menuJump under the present code and under the new code. If the list is replaced between setEvent and the tap, both forms use the replacement. The ad grid works the same way with userVipAd, and its size check stays, so a tap while that list is empty is still ignored.

In pushMsg the nested branches reduce to one condition: the dot is visible when haveNew is true or readNum is not 0, and gone otherwise. Take haveNew false with readNum 3. The present code enters the outer else, fails the readNum == 0 test and assigns View.VISIBLE; the new condition evaluates false || true and assigns View.VISIBLE too. With haveNew false and readNum 0, the present code assigns View.GONE, and the new condition is false, so the result is again View.GONE. When haveNew is true, readNum has no influence in either version.

I write the test as readNum != 0 and not as readNum > 0. The two differ only for a negative count, where the present code shows the dot because it compares for equality with 0. A negative count is unlikely, but this is meant to be a pure restructuring, so the exact comparison carries over. The comment above the method, which says the dot is hidden only when haveNew is false and readNum is 0, therefore remains accurate.

Nothing outside the fragment has to follow. The pager adapter obtains the page through MineFragment.newInstance(), and the tests refer to the class by name; the overridden methods keep their signatures, and both new functions are private. No new import is needed either, because OnItemClickFace is still used, now in one place.

A test should pin down the parts where a slip would be silent. For pushMsg that means the combinations of haveNew true and false with readNum 0 and 3, expecting View.GONE only for false with 0. For the requests, becoming visible should trigger earnings and nav tabs without the VIP ads, and initRequestData on a visible page should trigger all three. For the grids, a tap on each should reach its own handler with the tapped position, including a nav tap after showUserNav has supplied a second list.

@@ -80,10 +80,7 @@
         this.isVisibleToUser=isVisibleToUser
         if (isVisibleToUser) {
             //请求预估收入
-            mPresenter?.apply {
-                requestEarningsData()
-                getUserNav()
-            }
+            requestEarningsAndNav()
 
             if (CommonDataManager.uid!=0){
                 if (CommonDataManager.userInfo?.soft_id=="0"){
@@ -95,6 +92,14 @@
         }
     }
 
+
+    // The requests shared by setUserVisibleHint and initRequestData; does nothing without a presenter.
+    private fun requestEarningsAndNav() {
+        mPresenter?.apply {
+            requestEarningsData()
+            getUserNav()
+        }
+    }
 
     // The profile block runs only when userInfo is non-null. is_team 0 gives 普通VIP, 1 gives 超级VIP,
     // and any other value leaves the label as it was.
@@ -131,8 +136,7 @@
     override fun initRequestData() {
         super.initRequestData()
         if (isVisibleToUser) {
-            mPresenter?.requestEarningsData()
-            mPresenter?.getUserNav()
+            requestEarningsAndNav()
             mPresenter?.getUserVipAd()
         }
     }
@@ -149,32 +153,27 @@
         super.setEvent()
         // These views report clicks to this fragment's onClick.
         setOnClickListeners(this, ivSetting, tvTx, tvVip, ivMsg, llGrowUp, ivHeader,llLastMonethJs,llMonthYugu,llYugu)
-        setOnItemClickListeners(object : OnItemClickFace {
+        setOnItemClickListeners(itemClick { mPresenter?.onMenuItemClick(it) }, gvMineMenu)
+        setOnItemClickListeners(itemClick { mPresenter?.onOrderItem(it) }, gvMineOrderMenu)
+        setOnItemClickListeners(itemClick {
+            // Position i maps to navList[i]; the tab's type is passed along with the tab itself.
+            val tab=navList[it]
+            mPresenter?.menuJump(tab.type,tab)
+        }, gvUserNav)
+        setOnItemClickListeners(itemClick {
+            if (userVipAd.size!=0){
+                AppRoute.adJump(userVipAd[it])
+            }
+        }, gvMineAd)
+    }
+
+    // Wraps a lambda that receives the tapped position as a grid click listener.
+    private fun itemClick(action: (Int) -> Unit): OnItemClickFace {
+        return object : OnItemClickFace {
             override fun onItemClick(integer: Int) {
-                mPresenter?.onMenuItemClick(integer)
-            }
-        }, gvMineMenu)
-        setOnItemClickListeners(object : OnItemClickFace {
-            override fun onItemClick(integer: Int) {
-                mPresenter?.onOrderItem(integer)
-            }
-        }, gvMineOrderMenu)
-        setOnItemClickListeners(object : OnItemClickFace {
-            override fun onItemClick(integer: Int) {
-                // Position i maps to navList[i]; the tab's type is passed along with the tab
-                // itself.
-                val tab=navList[integer]
-                mPresenter?.menuJump(tab.type,tab)
-            }
-        },gvUserNav)
-
-        setOnItemClickListeners(object : OnItemClickFace {
-            override fun onItemClick(integer: Int) {
-                if (userVipAd.size!=0){
-                    AppRoute.adJump(userVipAd[integer])
-                }
-            }
-        },gvMineAd)
+                action(integer)
+            }
+        }
     }
 
     // Dispatch depends on which view was tapped. All three earnings blocks open the same "earn"
@@ -249,16 +248,7 @@
     // The dot is hidden only when haveNew is false and readNum is 0. For example, haveNew false
     // with readNum 3 still shows it.
     override fun pushMsg(haveNew: Boolean, readNum: Int) {
-
-        if (haveNew) {
-            ivMsgNoRead?.visibility = View.VISIBLE
-        } else {
-            if (readNum == 0) {
-                ivMsgNoRead?.visibility = View.GONE
-            } else {
-                ivMsgNoRead?.visibility = View.VISIBLE
-            }
-        }
+        ivMsgNoRead?.visibility = if (haveNew || readNum != 0) View.VISIBLE else View.GONE
     }
 
     // The banner is set up only when the cached agentAd list is non-empty, and a banner click at
